When the system recreates the screen, for instance on rotation, while the share dialog is open, the dialog comes back without its listener. Tapping either tab then does nothing and the dialog just stays there. A host that implements ShareListener itself should receive the tab taps whenever no listener has been set, including after such a recreation. A recreated dialog that has nobody to report to should close by itself instead of lingering with dead tabs. Listeners passed to setShareListener must keep working as today and take precedence, and may still be set after the dialog is shown.

The listener lives in a plain field, filled only by setShareListener. That is fine as long as the instance the caller configured is the one on screen. It stops being fine when the system tears the screen down and rebuilds it, because the fragment manager then creates a new instance through the default constructor and nothing carries the field across.

Both tab handlers check the field and do all their work inside that check, including the call to dismiss. So with a null field the tap is swallowed whole: no callback, no closing, no hint to the user. For a dialog that was never given a listener this is at least documented on the field. For one that had a listener a moment ago it looks like a frozen control.

The callers I know of make this a practical case. The device detail, map and school fragments each build a new ShareBottomDialogFragment, hand it an anonymous ShareListener, and show it through their child fragment manager. After a recreation the host most likely builds another dialog object and configures that one, while the restored dialog on screen is a different object that nobody holds a reference to.

Saving the listener is not an option. An anonymous class holding a reference to its host cannot sensibly go into a Bundle, and if it could, it would point at the dead host. Retaining the instance is out as well: the support library refuses to retain fragments nested in other fragments, and the child fragment manager is exactly where these dialogs live.

What does survive is the relation between the dialog and its host. After a restore, getParentFragment and getActivity return the new host objects. So the receiver can be looked up: first the listener that was set, then the parent fragments from the nearest outwards, then the activity, taking the first that implements ShareListener. I put that in findListener and let both tab handlers ask it at click time. Looking it up on the tap keeps the present freedom to call setShareListener after the dialog is shown.

The set listener has to come first. A host could implement the interface for one dialog and pass a dedicated listener to another, and the explicit choice should win. With that order, every caller that sets a listener gets the same callback followed by the same dismiss. One visible difference remains for a dialog that is shown without a listener by a host implementing ShareListener: its taps now reach the host, even with no recreation involved. That is intended, and the comments on the setter and the interface should say so.

The lookup alone does not help hosts that only pass anonymous listeners. Their restored dialog still finds no receiver, and the honest thing is to close it, since its two tabs cannot do anything. The user can open the share dialog again from the host, which by then has configured a live one. I considered closing on a tap instead, but that shows choices that silently fail, which is barely better than now.

Closing must be limited to restored dialogs. A fresh dialog may legitimately be shown first and given its listener afterwards, so closing any dialog without a receiver would break that. In onCreateDialog the argument savedInstanceState tells the two apart: it is null on a first show and carries the saved dialog state on a rebuild. I keep that in a boolean called restored. The same instance being rebuilt from saved state with its listener still set is harmless, because the lookup succeeds and nothing is closed.

For the moment to decide I choose onResume. The host's own creation and resume callbacks run before a child fragment resumes, so a host that finds the restored dialog by its tag and calls setShareListener on it in time keeps it open. Deciding in onCreateDialog would be too early for that, and dismissing there would also interfere with the dialog being built. I use dismissAllowingStateLoss, since losing this removal in an odd lifecycle moment costs nothing: the next restore makes the same decision again.

Take a host with an anonymous listener, with the dialog open during a rotation. At present the new instance has listener equal to null, a tap on shareTab1 fails the check, onTab1Click is not called and the dialog stays. With the change, restored is true, findListener returns null in onResume, and the dialog dismisses itself. Now take a parent fragment that implements ShareListener. At present the same tap on the restored dialog is equally lost; with the change findListener returns the new parent, its onTab1Click runs, and the dialog closes.

The comments need to follow. The header says the listener is read at click time, which stays true but no longer tells the whole story, and the field comment says a null field means dead tabs, which now holds only if no host qualifies. That comment also ends with a bare a() for the cancel view, which tells a reader little; I say there that cancel closes the dialog, which should be checked against its handler, and I leave that handler alone. The parent loop needs the support library's Fragment type imported.

A test should pin down the order of the lookup with a set listener, an implementing parent and an implementing activity together, and then with each removed in turn. It should recreate the host with the dialog open and check both outcomes: closing without a receiver, and delivery to the new parent for both tabs. It should also check that a fresh dialog without a receiver stays open on resume and still delivers once a listener is set, because that is the behaviour most easily broken by a careless condition.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two share tabs and a cancel
  * view, and forwards tab taps to a caller-supplied ShareListener. onCreateDialog builds and
  * positions the window, binds the three views onto the dialog, then wires their click handlers.
- * The listener is read only at click time, so it may be set before or after the dialog is shown.
+ * The receiver of the taps is looked up only at click time, so the listener may be set before or
+ * after the dialog is shown. Without a set listener the taps go to the nearest host that implements
+ * ShareListener, which also works after the system has recreated the dialog. A recreated dialog
+ * that finds no receiver closes itself when it resumes.
  * show skips the normal show path when the fragment is already added.
  */
 package biz.obroza.newwind.ui.base;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +37,16 @@
     View shareDialogCancel;
 
     /**
-     * Null until setShareListener is called; while it is null, tab taps do nothing and the dialog
-     * stays open, but the cancel view still calls a().
+     * Null until setShareListener is called, and null again in the new instance that the system
+     * builds when it recreates the dialog. While it is null, findListener looks for a host instead;
+     * if there is none either, tab taps do nothing, but the cancel view still closes the dialog.
      */
     ShareListener listener;
+
+    /**
+     * True when the dialog was built from saved state rather than by a first show.
+     */
+    private boolean restored;
 
     private void setupListeners() {
         shareDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +58,9 @@
         shareTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTab1Click();
+                ShareListener target = findListener();
+                if (target != null) {
+                    target.onTab1Click();
                     ShareBottomDialogFragment.this.dismiss();
                 }
             }
@@ -57,8 +68,9 @@
         shareTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTab2Click();
+                ShareListener target = findListener();
+                if (target != null) {
+                    target.onTab2Click();
                     ShareBottomDialogFragment.this.dismiss();
                 }
             }
@@ -87,7 +99,19 @@
 
         setupListeners();
 
+        restored = savedInstanceState != null;
+
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set a listener by now. Only a restored dialog is closed:
+        // a freshly shown one may still be given its listener later.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -101,10 +125,40 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the receiver of the tab taps. It takes precedence over a host that implements
+     * ShareListener, but it belongs to this instance only and is lost when the system recreates
+     * the dialog.
+     */
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the set listener, else the nearest parent fragment that implements ShareListener,
+     * else the activity if it does, else null.
+     */
+    private ShareListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareListener) {
+                return (ShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tab taps. A parent fragment or activity that implements this gets them without
+     * calling setShareListener, and keeps getting them after the dialog is recreated.
+     */
     public interface ShareListener {
         public void onTab1Click();
 
